The focus-safety list can only be opened at a tab position passed as the "jv_jiao" extra. Callers that know which category they want, by its name, must guess its position, and that breaks whenever the server reorders the categories. The screen also forgets the user's tab when it is recreated, for example on rotation: it jumps back to the tab the intent asked for. Callers should be able to ask for a category by its name through a "jv_jiao_title" extra. The index extra should keep working as it does now, and the tab the user was on should survive recreation.

Today the only way to control the first tab is `selectPage`. `initData` fills it from `getIntent().getIntExtra("jv_jiao", 0)`. After the categories arrive, `onResponse` calls `mViewPager.setCurrentItem(selectPage, false)`. The tabs are built in server order, one per `TypeModel`, and each tab is titled from `F_QuickQuery`. The position of any given category therefore depends entirely on what the server returns. A caller that wants a particular category has to hard-code its index, and that index silently points at another category once the list changes.

The second gap comes from the same line in `initData`. It reads the intent every time, whatever `savedInstanceState` holds. When the activity is recreated, the base class probably calls `initData` and `initNet` again, and the pager is set back to the intent's index. Suppose a user opens the screen with "jv_jiao" set to 2, moves to tab 1 and rotates. They land on tab 2 again. Nothing ever stores the tab the user is actually on.

Both problems are about one decision: which tab the pager shows once the categories are in. I want that decision in a single place. Inside `onResponse` it can consult the requested name, the requested index and the restored state. `titleList` is filled in the same loop as `pageList`, and index i in both refers to the same category. So a name lookup can search `titleList` and use the matching position directly for `setCurrentItem`. I add a small private method that returns the index to open. If a non-empty requested title equals one of the entries in `titleList`, it returns that position. Otherwise it falls back to `selectPage`. An index past the end needs no extra handling, because ViewPager probably keeps the index within the pages it has, as it does today.

I considered matching the name while building the loop, tracking the index as fragments are created. The loop is clearer when it only builds pages, and a separate lookup over `titleList` is easy to test on its own. Matching on something other than `F_QuickQuery` is not an option here. It is the only field of `TypeModel` this screen already uses, and it is exactly what users see on the tab. A name match uses `equals`, so it is exact and case-sensitive. A name that matches nothing is not an error. It simply falls back to the index, so a stale name still opens a sensible tab.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private state key. I do this only when the pager already has an adapter. Before the response arrives the pager has no pages, and its current item says nothing about what the user wants. If the state is saved that early, the next `initData` finds no key and reads the intent again, name included. That is what should happen, because the original request has not been honoured yet. When the key is present, `initData` takes the index from the bundle and clears the requested title. Otherwise a name from the intent would override the tab the user chose by hand. This relies on the base class passing the real saved bundle through to `initData`. Its signature suggests it does, but that still has to be checked.

The intent keys become public constants, `EXTRA_SELECT_PAGE` with the unchanged value "jv_jiao" and `EXTRA_SELECT_TITLE` with "jv_jiao_title". That lets callers stop spelling them out. Existing callers that put an int under "jv_jiao" keep the same behaviour: with no title extra, the method returns `selectPage` unchanged. The saved-state key stays private because nothing outside the activity should rely on it. The route path and the adapter setup are left as they are.

Two comments become false and need mending. The header comment says `onResponse` selects "the tab index read in initData", and the field comment on `selectPage` says it is read only from the intent. Both now have to mention the name extra and the restored state. The comment before `setCurrentItem` stays accurate, since the call still follows `setupWithViewPager` and still passes false.

Consider a response with three categories whose `F_QuickQuery` values are X, Y and Z, opened with "jv_jiao_title" set to Z and no index. Under the present lines `selectPage` is 0 and the screen opens on X. Under the new lines the lookup finds Z at position 2 and the screen opens on Z. If the same screen is opened with only "jv_jiao" set to 1, both versions open Y. For recreation, take "jv_jiao" set to 2, the user moving to tab 1, and a rotation. The present code reopens tab 2. The new code saves 1, ignores the intent in `initData` and reopens tab 1.

Some edge cases remain. An empty title string is treated as absent through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or empty data list leaves `titleList` empty, so the lookup falls through to `selectPage`, exactly as before. Two categories sharing a name resolve to the first one, which is the least surprising choice.

A test should pin down these cases: the name match winning over the index, an unknown name falling back to the index, and the index alone behaving as before. It should also check that a saved current item wins over both intent extras after recreation. Finally, saving before the response arrives should store nothing, so that the intent is read again.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of JiaoDianGuanChaFragment lists, one tab per category returned by
  * AppPresenter.getJiaoDianGuanCha. initView only finds the pager and tab strip. initNet's response
  * creates each fragment with its TypeModel in the arguments and names the tab from F_QuickQuery.
- * It then attaches the adapter and selects the tab index read in initData.
+ * It then attaches the adapter and selects the tab chosen in initData: the restored tab after
+ * recreation, otherwise the category named by the intent, otherwise the intent's tab index.
  */
 package com.lantevo.video.ui;
 
@@ -11,6 +12,7 @@
 import alan.presenter.QuickObserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,17 @@
 @Route(path = "/video/video/jiaodianguanchalist")
 public class JiaoDianGuanChaListActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_SELECT_PAGE = "jv_jiao";
+    /**
+     * Intent extra holding the F_QuickQuery name of the category to open first; it wins over
+     * the index when a tab with that name exists.
+     */
+    public static final String EXTRA_SELECT_TITLE = "jv_jiao_title";
+    private static final String STATE_SELECT_PAGE = "state_select_page";
+
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("聚焦安全");
@@ -43,9 +56,15 @@
     private List<String> titleList = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Tab to open first, read from the intent extra "jv_jiao"; it is 0 when the extra is absent.
+     * Tab to open first, read from the saved state after recreation, otherwise from the intent
+     * extra "jv_jiao"; it is 0 when neither is present.
      */
     private int selectPage;
+    /**
+     * Category name to open first, read from the intent extra "jv_jiao_title"; null when absent
+     * or when a saved tab is restored.
+     */
+    private String selectTitle;
 
     @Override
     protected Object getContentLayout() {
@@ -55,7 +74,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        selectPage = getIntent().getIntExtra("jv_jiao", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PAGE)) {
+            // Coming back after recreation: reopen the tab the user was on, not the one asked for
+            // by the intent.
+            selectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, 0);
+            selectTitle = null;
+        } else {
+            selectPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
+            selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so save nothing and let the intent
+        // be read again.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,8 +129,23 @@
                 tbTitle.setupWithViewPager(mViewPager);
                 // Selecting after setupWithViewPager lets the tab strip follow the pager; false
                 // jumps to the tab without a scroll animation.
-                mViewPager.setCurrentItem(selectPage, false);
+                mViewPager.setCurrentItem(resolveSelectPage(), false);
             }
         });
     }
+
+    /**
+     * Works out which tab to open: the first tab whose title equals the requested category name,
+     * or the requested index when no name was given or none matches.
+     */
+    private int resolveSelectPage() {
+        if (!TextUtils.isEmpty(selectTitle)) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (selectTitle.equals(titleList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return selectPage;
+    }
 }
